Replies to live-stream requests in the four-device preview are trusted no matter how late they arrive. By then the tile may show another camera, its page may have been swiped away, or the preview may be closed, yet the stream is still attached and played, so a tile can carry the wrong camera's stream or one can keep running unseen. A late stream should be shut down and leave the tile alone. A late stop reply should not restart a reconnecting tile that has moved on, nor replay a different or closed page after a stream-type change.

Starting a live stream here is asynchronous. getRealTimeStreamStart reads the device from the play layout, asks the SDK for a stream, and returns. Some time later the callback receives a result and a play context. If the result is 0 and the context is a non-zero Long, it stores the context on the layout, calls play and sets the audio. Between the request and the reply the user can do anything, and the callback never looks at whether the layout is still in the situation that prompted the request.

The cause is that the callback captures only the layout and the firstPlay flag, not what the layout was showing. The device id and channel go straight into the SDK call and are then forgotten. A layout is a reusable slot: the device list behind the pager can be refilled, and a slot can end up holding another channel or no device at all. A success reply is therefore a statement about a device channel, but the code treats it as a statement about a slot.

Take a layout showing device 12, channel 0. A request goes out, then the layout is given device 15, channel 0, and the reply arrives with result 0 and context 7001. Under the present lines the condition holds, so 7001 is stored on the layout that now belongs to device 15 and play runs. If the layout had already received its own context for device 15, that value is overwritten, and the right stream loses its link to the tile. With the new lines the captured pair 12 and 0 is compared with the layout's 15 and 0, the check fails, the stream 7001 is stopped for device 12, and the layout is not touched.

The second case needs no change of device. The user swipes on while requests for the old page are pending. The layout still shows device 12, so comparing ids alone would accept the reply. But the layout is no longer on the current page, and frames are probably delivered only to the current page's layouts, so the stream would use bandwidth with nothing to show for it. For that reason the check also requires the layout to be one of the layouts of the current page. This also covers pages that are rebuilt when the list is redrawn, where the old layout object may keep its device but is no longer the one on screen.

The third case is the preview being closed. The hosting fragment calls unregisterDeviceManagerReceiver as part of its teardown, and it also has a call that stops all play layouts. Neither can stop a stream whose context has not come back yet. I record the closing in a flag that unregisterDeviceManagerReceiver sets and init clears, so a reply that arrives afterwards counts as late. Clearing it in init keeps the pairing of the two methods that the existing comment describes.

Ignoring a late reply would not be enough. A result of 0 with a real context means the stream is open on the SDK side, and the callback holds the only copy of that context. If it is dropped, nothing can stop the stream later. So the late branch issues a stop with the device id, channel, stream type and context that belong to the request. The type has to be the captured one: the manager's setting may have changed since, and device codes ending in ZXXM always use 0.

An alternative is a counter per layout, with only the newest request allowed to win. I decide against it. If a newer request for the same device fails while an older one succeeds, a counter would throw away a perfectly good picture, which today's code would show. Comparing what the stream is for with what the layout shows now answers the question directly, and a user who swipes away and back before the reply still gets the stream. The cost is that two successful replies for the same layout and device still follow each other as they do today.

The reconnect path has the same gap one step earlier. onPlayReconn stops the stream and, when the stop returns 0, calls getRealTimeStreamStart for whatever the layout holds by then. With a stop result of 0 for device 12 and a layout that now shows device 15, the present lines request a stream for device 15 on behalf of a reconnect that concerned device 12. The new condition lets the restart through only while the layout still shows device 12 on the current page. The replacement device should get its own play event, so nothing is lost by staying quiet. A stop result other than 0 still leaves the layout without a new request.

onStreamTypeChanged needs a different test, because its callback does not act on one layout. It recovers every layout on the current page, whatever the stop result. The question there is whether the current page is still the one the change was made on. I remember the pager's current item before the stop and do nothing when the item differs or the preview has closed. A newly selected page should already have been started by the page selection, so recovering it a second time is at best redundant. On an unchanged page the recovery runs as before, still without looking at the stop result.

The lookup of the current page's layouts can throw when the page is not ready. In that situation I cannot tell whether the layout is on screen, and refusing the stream would take away a picture that the present code would show. So an exception there counts as still wanted, while the closed flag and the device comparison have already been applied before the lookup. That keeps the uncertain case on today's behaviour.

I am not certain which thread the SDK uses for these replies, and that still has to be checked. The closed flag is volatile so that a reply on another thread sees it. A layout could in theory change between the check and the call to play, if replies do come from another thread, but that window is far shorter than the network round trip it replaces. Moving every reply to the main thread would close it, yet it would also alter the timing of ordinary playback, so I leave it.

One assumption deserves a look: that a play context belongs to a single request. The existing stop calls pass the context along with the device and channel, which suggests so. If the SDK handed the same context to two requests for one channel, stopping the late one could also cut off the wanted one. I expect that is not the case.

Tests should hold back the stream reply and pin down each outcome. With an unchanged layout, result 0 and context 7001, the context is stored, play gets the same firstPlay value, and no stop is sent. With the device changed, the page changed or the preview closed, the layout keeps its context, play is not called, and exactly one stop goes out carrying the original device, channel, type and 7001. A failed reply must send no stop in any of these cases, since there is no stream to end.

Two further tests belong to the stop replies. A reconnect whose stop returns 0 must request a stream when nothing has changed and must not when the layout shows another channel. A stream-type change must recover the page when the pager item is the same and leave it alone when the item has moved. No method signature changes, so the calls made by the fragment compile and behave as they do now, apart from the late replies described here.

@@ -6,7 +6,8 @@
  * through OnPlayEventListener, which starts, stops and restarts streams through HWAPIManeger,
  * while recording, screenshots and talk-back act on the current page's current play layout. init
  * must run before every other method, since it sets mContext, the adapter and the broadcast
- * receiver; unregisterDeviceManagerReceiver undoes the receiver and releases the beep player.
+ * receiver; unregisterDeviceManagerReceiver undoes the receiver, releases the beep player and voids
+ * the stream replies that are still on their way.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.frames;
 
@@ -106,6 +107,11 @@
     private boolean isTalkBack;
     // 旋转屏幕时无法切换场景
     private boolean isToggleScreen = false;
+    /**
+     * True once the preview has been closed; stream replies that arrive afterwards are void.
+     * Volatile because the SDK may deliver its replies on another thread.
+     */
+    private volatile boolean isReleased = false;
 
     /**
      * Created lazily on the first startTalkBack and reused afterwards; stopTalkBack only closes
@@ -133,6 +139,8 @@
     public void init(HWDeviceFourLayoutFragment fragment, HWScrollViewPager mViewPager) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         mContext = (HWDeviceFourLayoutActivity) fragment.getActivity();
+        // Stream replies count again from here until unregisterDeviceManagerReceiver.
+        isReleased = false;
         this.mViewPager = mViewPager;
         mDevicesItems = HWDeviceFourLayoutDataManager.getInstance().getFourLayoutDevices();
         mViewPagerAdapter = new HWDevFourLayoutPagerAdapter(fragment, this.mViewPager, mDevicesItems);
@@ -487,8 +495,11 @@
 
     /**
      * Pairs with init; it also releases the beep player, so a later beep would build a new one.
+     * Stream requests that are still unanswered become void: their streams are stopped as soon as
+     * the reply arrives.
      */
     void unregisterDeviceManagerReceiver() {
+        isReleased = true;
         if (mDevicesManagerReceiver != null) {
             mContext.unregisterReceiver(mDevicesManagerReceiver);
         }
@@ -654,11 +665,16 @@
         int device_streamType = HWDevicesManager.getInstance().getRealStreamType();
         int streamType = (item.getDevCode().endsWith("ZXXM")) ? 0 : device_streamType;
         HWLogUtils.e("rts_speed"+"onPlayReconn(final HWDevPlayLayout playLayout) device is " + ((item == null) ? "null":item.getStrChanName()));
-        HWAPIManeger.HwsdkDevRealTimeStreamStop(item.getnDevID(), item.getnChannal(), (byte) streamType, playLayout.getPlayContext(), new HWCallBack() {
+        // The layout may show something else by the time the stop returns, so the channel being
+        // reconnected is remembered here.
+        final int devId = item.getnDevID();
+        final int channel = item.getnChannal();
+        HWAPIManeger.HwsdkDevRealTimeStreamStop(devId, channel, (byte) streamType, playLayout.getPlayContext(), new HWCallBack() {
             @Override
             public void callback(Object value, Object object) {
-                // A stop result other than 0 leaves the layout without a new stream request.
-                if ((int) value == 0) {
+                // A stop result other than 0 leaves the layout without a new stream request, and
+                // so does a layout that no longer needs this channel.
+                if ((int) value == 0 && isStreamWanted(playLayout, devId, channel)) {
                     getRealTimeStreamStart(playLayout, false);
                 }
             }
@@ -669,16 +685,24 @@
     @Override
     public void onStreamTypeChanged(final HWDevPlayLayout playLayout) {
         // After the stop returns, whatever its result, every layout on the current page recovers
-        // its play state, not only the layout that changed.
+        // its play state, not only the layout that changed. Nothing is recovered when the pager
+        // has moved to another page or the preview has been closed in the meantime.
         if (playLayout.isNotDevice()) return;
         HWBaseDeviceItem item = playLayout.getDeviceItem();
         int device_streamType = HWDevicesManager.getInstance().getRealStreamType();
         int streamType = item.getDevCode().endsWith("ZXXM") ? 0 : device_streamType;
         HWLogUtils.e("rts_speed"+"onStreamTypeChanged(final HWDevPlayLayout playLayout) device is "
                     + ((item == null) ? "null" : item.getStrChanName()));
+        final int pageIndex = mViewPager.getCurrentItem();
         HWAPIManeger.HwsdkDevRealTimeStreamStop(item.getnDevID(), item.getnChannal(), (byte) streamType, playLayout.getPlayContext(), new HWCallBack() {
             @Override
             public void callback(Object value, Object object) {
+                // A newly selected page is started by onPageSelected, so it is not recovered a
+                // second time on behalf of the page that was left.
+                if (isReleased || mViewPager.getCurrentItem() != pageIndex) {
+                    HWLogUtils.e("rts_speed 切换流类型的应答已过期，不再恢复播放");
+                    return;
+                }
                 mViewPagerAdapter.getmCurrentFourLayout().recoverAllPlayState();
             }
         });
@@ -728,23 +752,70 @@
     }
 
     /**
+     * Tells whether a stream of the given device channel still has a place to play: the preview is
+     * open, the layout still shows that channel, and the layout belongs to the current page.
+     */
+    private boolean isStreamWanted(HWDevPlayLayout playLayout, int devId, int channel) {
+        if (isReleased || playLayout.isNotDevice()) return false;
+        HWBaseDeviceItem item = playLayout.getDeviceItem();
+        if (item.getnDevID() != devId || item.getnChannal() != channel) return false;
+        try {
+            for (HWDevPlayLayout current : mViewPagerAdapter.getmCurrentFourLayout().getmPlayLayouts()) {
+                if (current == playLayout) return true;
+            }
+        } catch (Exception e) {
+            // While the current page is not ready its layouts are unknown, so the stream is kept
+            // rather than taken away from a layout that may need it.
+            HWLogUtils.d("viewpager is not ready");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a stream that was opened for a layout which no longer needs it. All values are those of
+     * the original request, because the layout may hold another device and context by now.
+     */
+    private void stopUnwantedStream(final int devId, final int channel, int streamType, final long context) {
+        HWLogUtils.e("rts_speed 实时流应答已过期，停止该实时流 devId=" + devId + ", channel=" + channel + ", context=" + context);
+        HWAPIManeger.HwsdkDevRealTimeStreamStop(devId, channel, (byte) streamType, context, new HWCallBack() {
+            @Override
+            public void callback(Object value, Object object) {
+                if ((int) value != 0) {
+                    HWLogUtils.e("rts_speed 停止过期实时流失败 devId=" + devId + ", channel=" + channel + ", context=" + context);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the SDK for a stream. On success it stores the returned play context so realTimeStream
-     * can route frames, then starts playback and sets audio.
+     * can route frames, then starts playback and sets audio. If the layout no longer needs the
+     * stream when the reply arrives, the stream is stopped and the layout is left alone.
      */
     private void getRealTimeStreamStart(final HWDevPlayLayout playLayout, final boolean firstPlay) {
         if (playLayout.isNotDevice()) return;
         HWBaseDeviceItem item = playLayout.getDeviceItem();
+        // The reply is about this channel, whatever the layout shows by the time it arrives.
+        final int devId = item.getnDevID();
+        final int channel = item.getnChannal();
         int device_streamType = HWDevicesManager.getInstance().getRealStreamType();
         // Stream type 0 for device codes ending in "ZXXM", otherwise the manager's stream type, as
         // in the stop paths.
-        int streamType = item.getDevCode().endsWith("ZXXM") ? 0 : device_streamType;
+        final int streamType = item.getDevCode().endsWith("ZXXM") ? 0 : device_streamType;
         HWLogUtils.e("rts_speed["+(playLayout.isNotDevice() ? "null":playLayout.getDeviceItem().getStrChanName())+"]" + "开始请求实时流数据");
-        HWAPIManeger.HwsdkDevRealTimeStreamStart(item.getnDevID(), item.getnChannal(), (byte) streamType, new HWCallBack() {
+        HWAPIManeger.HwsdkDevRealTimeStreamStart(devId, channel, (byte) streamType, new HWCallBack() {
             @Override
             public void callback(Object value, Object object) {
                 // Success needs result 0 and a non-zero Long context; anything else is only
                 // logged, and the layout keeps its old context.
                 if ((int) value == 0 && object instanceof Long && (long) object != 0) {
+                    // The stream is already open at this point and only this callback knows its
+                    // context, so a late one has to be stopped here instead of being ignored.
+                    if (!isStreamWanted(playLayout, devId, channel)) {
+                        stopUnwantedStream(devId, channel, streamType, (long) object);
+                        return;
+                    }
                     HWLogUtils.e("rts_speed["+(playLayout.isNotDevice() ? "null":playLayout.getDeviceItem().getStrChanName())+"]"+"请求实时流数据成功 context=" + (long) object);
                     playLayout.setPlayContext((long) object);
                     playLayout.play(firstPlay);
